The playback controls are hard to use from a TV remote. The timeline is only a picture: it takes no focus, so getting anywhere in a film means pressing +10s again and again. Let the viewer move along it with left and right, faster when held, see the target time, confirm with OK, or back out without moving playback. Show times of an hour or more with hours. The buttons also share one row that can outgrow the screen. Put transport, timeshift and the remaining options on separate rows, and keep every button reachable there and in the channel banner.

The timeline in the controls is two nested boxes, an outline track and a brand fill, with a line of text under them. Nothing in it is focusable and nothing in it handles a key, so a remote cannot land on it. The only way to move inside an item from here is the pair of -10s and +10s buttons. In a two hour film, going from the start to the middle by +10s takes 360 presses.

The second difficulty is the button row. A plain `Row` measures its children in order and hands each one whatever width is left. On a live channel with timeshift that single row starts with Previous, -10s, Play/Pause, +10s, Next, Record and Schedule, then five timeshift buttons, and only then reaches Aspect, Subtitles and Audio. A television layout is commonly 960 dp wide, so the later buttons probably end up with little or no width. The banner's row, which starts with Guide, is built the same way.

I want the timeline to behave like a control of its own. Once focused, a left or right press sets a target and moves it; playback carries on untouched until OK sends the target to `onSeekTo`. The alternative is to seek on every press, which is what the ten second buttons do, but a held key would then fire a stream of seeks at the player and make it rebuffer each time. A separate target also makes cancelling trivial, because nothing has happened yet.

The step has to suit both a tap and a long hold. A tap moves ten seconds, which matches the labels on the buttons. Android reports a repeat count on held keys, so I use it: the first five events move ten seconds, the next fifteen move thirty, and after that a step is a minute or a hundredth of the item, whichever is larger. To keep a short clip controllable, a step never exceeds a twentieth of the length unless ten seconds is already more than that.

Take a film of 7,200,000 ms at 600,000 ms. Today the text reads "10:00 / 120:00" and pressing right has no effect on the bar. With the timeline focused, one right press puts the target at 610,000 ms, so the text reads "10:10 / 2:00:00" with "+0:10" beside it. Holding the key for twenty events adds 50 seconds and then 450 seconds, giving a target of 1,100,000 ms, or "18:20". Later events move 72 seconds each.

That example also shows why `duration` has to change. It divides by sixty only once, so an hour and a half comes out as "90:00". That is tolerable in a passive label, but awkward when someone is steering towards a time. From one hour on it now puts the hours in front, and below an hour it prints what it prints today. The helper also formats the behind-live label, so that text gains hours as well, which I consider right.

The ends need care. Going left from 4,000 ms lands on 0 and shows "-0:04". Going right stops five seconds before the end, because a held key reaches the end quickly and an OK there would simply finish the item. If playback is already inside those last five seconds, the limit is the current point instead, so a right press never jumps backwards.

OK and Back act when the key is released, and both halves of the press are consumed while a target is pending. If the release were left unconsumed, something further out could treat it as its own Back and close the controls. With no target pending, both keys pass through as before. I still have to check that the host does not intercept these keys earlier, in a preview handler for example, since that would bypass the timeline.

Moving up or down takes the focus away and drops the target, which I treat as another way of cancelling. The target is also remembered per `title`, so if the next item starts while someone is aiming, the old target does not carry over into it. The new bar keeps a fixed height of 16 dp whether or not it has focus, so the rows under it do not shift when the focus arrives.

The host has to learn when aiming starts and ends, probably so that it can keep the controls on screen. I drive `onSeekScrubbingChanged` from a `DisposableEffect` keyed on whether a target exists, rather than calling it in each key branch. That gives one true and one matching false for every way out: OK, Back, loss of focus, a new title, or the whole overlay leaving the composition.

After OK the host may need a moment to report the new position, and the bar would fall back to the old spot in the meantime. I hold the position just requested in a state that is remembered against `position`, so it vanishes as soon as a different position arrives. A second press straight after OK therefore starts from the requested point. If playback is running and one stale position comes in first, the bar can still flick back briefly; I accept that rather than add a timeout.

Direction matters too. The fill grows from the start edge, which is on the right in a right-to-left layout, so a fixed "right means forward" would move the marker against the key there. I pick the forward key from the layout direction. The marker is placed with a bias alignment, which mirrors by itself and stays fully visible at both ends. While aiming, the part between the playing point and the target gets its own colour, so the size of the jump can be seen.

For the buttons I split the one row by purpose: moving through the stream, the timeshift actions when they exist, and then everything else, which starts with Record and Schedule. Splitting alone gives no guarantee, because labels such as "Stop Recording" are wide, so each row also scrolls sideways. Focused children ask to be brought into view, so a scrolling row follows the remote without extra code. Slight padding inside the scroll leaves room for a focused button to grow at the edge. The banner keeps its order and only gains the scrolling. Labels, callbacks and the play/pause focus requester stay as they are.

A Compose test through `PlayerControlsOverlay` should pin this down with the film above. After a right press and OK, `onSeekTo` gets 610,000 exactly once and the scrubbing callback gets true and then false. After a right press and Back, `onSeekTo` is never called and the callback still ends on false. I would add a left press at 4,000 ms, a held right press that ends at 7,195,000 ms, the mirrored keys in a right-to-left layout, and hiding the controls halfway through. For the rows, a narrow width with timeshift on should still let the focus reach the last button.

@@ -4,10 +4,13 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,11 +20,29 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
 import androidx.tv.material3.MaterialTheme
@@ -44,7 +65,38 @@
 
 private fun clock(ms: Long): String = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(ms))
 
-private fun duration(ms: Long): String = (ms / 1000).let { "%d:%02d".format(it / 60, it % 60) }
+/** Minutes and seconds, with the hours in front once there are any. */
+private fun duration(ms: Long): String {
+    val seconds = ms / 1000
+    val hours = seconds / 3600
+    return if (hours > 0) {
+        "%d:%02d:%02d".format(hours, seconds / 60 % 60, seconds % 60)
+    } else {
+        "%d:%02d".format(seconds / 60, seconds % 60)
+    }
+}
+
+private fun signedDuration(ms: Long): String = if (ms < 0) "-${duration(-ms)}" else "+${duration(ms)}"
+
+/** One press on the timeline; the same distance as the -10s and +10s buttons. */
+private const val SCRUB_STEP_MS = 10_000L
+
+/** How far before the end a forward scrub stops, so that OK does not simply finish the item. */
+private const val SCRUB_END_MARGIN_MS = 5_000L
+
+/** The distance of one key event on the timeline: it grows while the key is held, but stays small on a short item. */
+private fun scrubStep(repeatCount: Int, length: Long): Long {
+    val step = when {
+        repeatCount < 5 -> SCRUB_STEP_MS
+        repeatCount < 20 -> SCRUB_STEP_MS * 3
+        else -> maxOf(SCRUB_STEP_MS * 6, length / 100)
+    }
+    return step.coerceAtMost(maxOf(SCRUB_STEP_MS, length / 20))
+}
+
+/** Where a move by [step] from [from] lands; never before the start, and never back when moving forward near the end. */
+private fun scrubTarget(from: Long, step: Long, length: Long): Long =
+    (from + step).coerceIn(0L, maxOf(from, length - SCRUB_END_MARGIN_MS, 0L))
 
 /** One row of an overlay list. */
 @Composable
@@ -57,6 +109,16 @@
 @Composable
 internal fun OverlayButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) =
     Button(onClick = onClick, modifier = modifier) { Text(label) }
+
+/** A row of buttons that scrolls sideways with the focus when they do not all fit. */
+@Composable
+private fun ControlRow(content: @Composable RowScope.() -> Unit) =
+    Row(
+        // The padding lies inside the scroll: a focused button grows, and would be cut off at the edge without it.
+        Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        content = content
+    )
 
 /** A row of a choice list: the label, marked when selected. */
 @Composable
@@ -234,7 +296,7 @@
             }
             currentProgram?.let { Text("${clock(it.startTime)}–${clock(it.endTime)}  ${it.title}") }
             nextProgram?.let { Text("Next: ${clock(it.startTime)}  ${it.title}", color = AppColors.textSecondary) }
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ControlRow {
                 OverlayButton("Guide", onOpenEpg, Modifier.focusRequester(focusRequester))
                 OverlayButton("Channels", onOpenLastCategory)
                 OverlayButton(if (isRecording) "Stop Recording" else "Record", onRecordingRef)
@@ -251,7 +313,106 @@
     }
 }
 
-/** The playback controls: title, timeline and buttons; shown while [showControls]. */
+/** One layer of the timeline's bar, from the start edge to [fraction] of the width. */
+@Composable
+private fun TimelineFill(fraction: Float, color: Color, thickness: Dp) =
+    Box(Modifier.fillMaxWidth(fraction).height(thickness).background(color))
+
+/** The text under the bar: the time, and while scrubbing the size of the jump; with focus also what the keys do. */
+@Composable
+private fun TimelineLegend(position: Long, pending: Long?, length: Long, focused: Boolean) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(
+            "${duration(pending ?: position)} / ${duration(length)}",
+            color = if (pending == null) AppColors.textSecondary else AppColors.textPrimary
+        )
+        if (pending != null) Text(signedDuration(pending - position), color = AppColors.brand)
+        if (focused) Text(if (pending == null) "◀ ▶ to seek" else "OK to jump, Back to cancel", color = AppColors.textTertiary)
+    }
+}
+
+/**
+ * The timeline of a seekable item. With focus, left and right move a target along it and OK seeks there;
+ * Back, or moving the focus away, drops the target and leaves playback where it is.
+ */
+@Composable
+private fun PlaybackTimeline(
+    title: String,
+    position: Long,
+    length: Long,
+    onSeekTo: (Long) -> Unit,
+    onScrubbingChanged: (Boolean) -> Unit
+) {
+    var focused by remember { mutableStateOf(false) }
+    var target by remember(title) { mutableStateOf<Long?>(null) }
+    // Stands in for the position after a seek, until the player reports a new one.
+    var sought by remember(title, position) { mutableStateOf<Long?>(null) }
+    val playing = sought ?: position
+    val pending = target
+
+    val scrubbing = pending != null
+    val scrubbingChanged by rememberUpdatedState(onScrubbingChanged)
+    DisposableEffect(scrubbing) {
+        if (scrubbing) scrubbingChanged(true)
+        onDispose { if (scrubbing) scrubbingChanged(false) }
+    }
+
+    // The bar fills from the start edge, so the keys swap with the layout direction.
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val forwardKey = if (rtl) Key.DirectionLeft else Key.DirectionRight
+    val backwardKey = if (rtl) Key.DirectionRight else Key.DirectionLeft
+
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .onFocusChanged {
+                focused = it.isFocused
+                if (!it.isFocused) target = null
+            }
+            .onKeyEvent { event ->
+                when (event.key) {
+                    forwardKey, backwardKey -> {
+                        if (event.type == KeyEventType.KeyDown) {
+                            val step = scrubStep(event.nativeKeyEvent.repeatCount, length)
+                            target = scrubTarget(target ?: playing, if (event.key == forwardKey) step else -step, length)
+                        }
+                        true
+                    }
+                    Key.DirectionCenter, Key.Enter, Key.NumPadEnter, Key.Back -> {
+                        // Acts on release and takes the whole press, so that no half of it reaches the screen behind.
+                        val chosen = target
+                        if (chosen != null && event.type == KeyEventType.KeyUp) {
+                            if (event.key != Key.Back) {
+                                sought = chosen
+                                onSeekTo(chosen)
+                            }
+                            target = null
+                        }
+                        chosen != null
+                    }
+                    else -> false
+                }
+            }
+            .focusable(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        val played = (playing.toFloat() / length).coerceIn(0f, 1f)
+        val aimed = ((pending ?: playing).toFloat() / length).coerceIn(0f, 1f)
+        val thickness = if (focused) 8.dp else 4.dp
+        Box(Modifier.fillMaxWidth().height(16.dp), contentAlignment = Alignment.CenterStart) {
+            TimelineFill(1f, AppColors.outline, thickness)
+            // What shows of this layer is the jump, in either direction.
+            TimelineFill(maxOf(played, aimed), AppColors.textTertiary, thickness)
+            TimelineFill(minOf(played, aimed), AppColors.brand, thickness)
+            if (focused) {
+                Box(Modifier.align(BiasAlignment(aimed * 2 - 1, 0f)).width(4.dp).height(16.dp).background(AppColors.textPrimary))
+            }
+        }
+        TimelineLegend(playing, pending, length, focused)
+    }
+}
+
+/** The playback controls: title, a timeline to scrub on, and rows of buttons; shown while [showControls]. */
 @Composable
 fun PlayerControlsOverlay(
     showControls: Boolean,
@@ -326,26 +487,27 @@
             }
             if (isLive) currentProgram?.let { Text(it.title, color = AppColors.brand) }
             if (isSeekable && duration > 0) {
-                Box(Modifier.fillMaxWidth().height(4.dp).background(AppColors.outline)) {
-                    Box(Modifier.fillMaxWidth((currentPosition.toFloat() / duration).coerceIn(0f, 1f)).height(4.dp).background(AppColors.brand))
-                }
-                Text("${duration(currentPosition)} / ${duration(duration)}", color = AppColors.textSecondary)
-            }
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                PlaybackTimeline(title, currentPosition, duration, onSeekTo, onSeekScrubbingChanged)
+            }
+            ControlRow {
                 if (isLive) OverlayButton("Previous", onPreviousChannel)
                 if (isSeekable) OverlayButton("-10s", onSeekBackward)
                 OverlayButton("Play/Pause", onTogglePlayback, Modifier.focusRequester(playPauseFocusRequester))
                 if (isSeekable) OverlayButton("+10s", onSeekForward)
                 if (isLive) OverlayButton("Next", onNextChannel)
-                if (isLive) OverlayButton(if (isRecording) "Stop Recording" else "Record", onRecord)
-                if (isLive) OverlayButton("Schedule", onOpenRecordingOptions)
-                if (canTimeshift) {
+            }
+            if (canTimeshift) {
+                ControlRow {
                     OverlayButton("Pause Live", onTimeshiftPause)
                     OverlayButton("Resume", onTimeshiftResume)
                     OverlayButton("Rewind", onTimeshiftRewind)
                     OverlayButton("Forward", onTimeshiftForward)
                     OverlayButton("Live", onTimeshiftLive)
                 }
+            }
+            ControlRow {
+                if (isLive) OverlayButton(if (isRecording) "Stop Recording" else "Record", onRecord)
+                if (isLive) OverlayButton("Schedule", onOpenRecordingOptions)
                 OverlayButton("Aspect", onAspect, Modifier.focusRequester(primaryUtilityFocusRequester))
                 if (showSubtitleControl) OverlayButton("Subtitles", onSubtitle)
                 OverlayButton("Audio", onAudioTrack)
